Transaction listings over a scope of several centres come out centre by centre: all movements of the first centre in the scope, then all of the next, and so on. Anyone reading such a listing to follow stock moving between centres, for example a transfer out of one centre and into another, has to piece the timeline together by hand. A scope listing should read as one timeline ordered by book time across all centres. The movements of any one centre must still appear in the order they come in today, so running balances stay readable. Single-inventory listings stay as they are.

Today `getTransactions` takes its rows from `findTransactions`. When an inventory is given, that helper runs `FIND_BY_INVENTORY` for it. Otherwise it runs `FIND_BY_CENTER` once per centre of the `ScopeList` and appends each result list to one `ArrayList`. The comment there is frank about the consequence: the combined list is ordered by id only within each centre. Every filter in `getTransactions` then works in memory on that list and copies matching rows into the result in the same order. So the report's order is simply the order of the centres in the scope, with each centre's rows in id order inside its block.

That is awkward for the one case where a scope listing is most useful: following stock across centres. A cross-centre `transfer` books an outgoing `TRANSFER` movement in one centre and a mirrored incoming one in another. In the listing these two rows can sit far apart, separated by the whole remainder of the first centre's history. The book time of every row is already in hand (`transaction.getBookTime()` feeds the interval filter and the output), so the information for a proper timeline exists. It just isn't used for ordering.

The obvious fix is to collect everything and sort it by book time. I don't want that. A centre's movements come back in id order, which is probably the order they were booked in. Each movement's `getBalanceQuantity` and `getBalanceValue` describe the stock after that movement. If a movement was booked later with an earlier book time, a full sort would place it ahead of rows whose balances already include or exclude it, and the balance column of that centre would stop telling a consistent story. That depends on how the booking code assigns book times, which I still have to check, but the risk is enough to rule out a global sort.

Instead I'll merge. The per-centre lists stay exactly as the queries return them, and a k-way merge interleaves them. At each step it takes the head of whichever centre's remaining list has the earliest book time. A merge never reorders the rows of one list, so each centre keeps its own sequence, and the centres are woven together by time. When every centre's list is already in book-time order, which is the normal case, the result is simply sorted by book time.

For the merge I'll use a `PriorityQueue` of small cursor objects, one per non-empty centre list. Each cursor holds its list, the index of the next row, and the centre's position in the scope. The queue's comparator looks at the row under each cursor. It compares book time first. On equal book times it compares entry time, taken from `getDTO().getEntryTime()` as the close filter already does. If both are equal, it uses the scope position, so full ties come out in scope order, as they would today. I poll the earliest cursor, emit its row, advance it, and offer it back only if it still has rows. The cursor is never mutated while it sits in the queue, so the heap invariant holds. Since the file uses diamonds but no lambdas, the comparator will be an anonymous `Comparator` using `Long.compare` and `Integer.compare`.

The `PriorityQueue` constructor that takes a comparator refuses a capacity below one. A scope with no centres would hit that, so the capacity is `Math.max(1, perCenter.size())`. Empty centre lists are never queued, so `peek` on a cursor always has a row. The output list is pre-sized to the total row count, since the totals are known before merging.

Here is an example. Centre 1 returns id 1 at book time 100 and id 2 at 300. Centre 2 returns id 7 at 200. Today the listing is 1, 2, 7. With the merge it becomes 1 (100), 7 (200), 2 (300). For a tie, suppose centre 1 has a row at book time 100 with entry time 50 and centre 2 a row at book time 100 with entry time 40. Centre 2's row comes first. With entry times equal too, centre 1's row comes first because it is earlier in the scope.

A backdated case shows why merging beats sorting. Centre 1 returns book time 300 and then 100, in that id order. Centre 2 returns 200. The heads are 300 and 200, so 200 goes first, then 300, then 100. Centre 1's two rows keep their id order. A sort would have given 100, 200, 300 and split centre 1's sequence. I accept that the merged list is then not strictly increasing in time. It is the honest interleaving of two sequences that the system itself recorded in those orders.

The single-inventory path stays untouched. One inventory means one query and one list, so there is nothing to merge, and its order is already what callers get. A scope with a single centre also produces the same list as before, because the merge of one list is that list. That keeps every existing use of `getProductStatus`, `adjustment`, `faulty` and `transfer` in the tests unaffected; none of them goes through `findTransactions` anyway.

Filtering stays where it is, after the merge. The filters in `getTransactions` only ever drop rows and never reorder them, so merging the raw rows first and filtering later gives the same order as filtering each centre and then merging. It also keeps `findTransactions` the single place that decides the order. Merging after building DTOs would mean relying on getters of `InventoryTransactionFullDTO` that this class never calls, so working on the entities is the safer choice.

The cost is modest. The queue holds at most one cursor per centre, so each emitted row costs a logarithm of the number of centres. That is negligible next to the per-row product, delivery, employee and inventory lookups `getTransactions` already does.

Several comments become false and need mending. The comment in `findTransactions` that says the lists are joined one after another is replaced by one explaining the merge and why it is not a sort. The comment at the top of `getTransactions` now says the centres are merged by book time and that the filters keep that order. The class Javadoc gains a sentence on scope listing order. The file header, which says the reports scan rows of one inventory or of every centre in a Scope, gets the same note. The only new imports are `Comparator` and `PriorityQueue`.

A test should pin down the interleaving. It needs a scope of two centres whose `FIND_BY_CENTER` results are stubbed, for instance book times 100 and 300 in the first and 200 in the second, and it checks that the ids come out in the order 1, 7, 2. A second case pins the tie rules: equal book times broken by entry time, and full ties broken by scope order. A third case takes a centre whose rows are out of book-time order and checks that their relative order survives the merge. The existing test already reaches into the `em` field by reflection, so stubbing the named query per centre should fit that setup.

Callers will notice only the order of rows in scope listings, which is exactly what is asked. The row contents, the filters, the exceptions from inventory lookups, and the single-inventory order all stay the same.

@@ -2,7 +2,8 @@
  * Implements InventoryTransactionService. The booking methods hand their work to a fresh
  * InventoryBookings over the injected EntityManager: take for movements that remove units first
  * in, first out, and book for signed changes. The reports scan InventoryTransactionEntity rows of
- * one inventory or of every centre in a Scope. They read balances from the latest movement rather
+ * one inventory or of every centre in a Scope, the centres' rows merged into one timeline by
+ * book time. They read balances from the latest movement rather
  * than adding up rows, and they look up the product, delivery, inventory and employee for each
  * row.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -48,6 +51,7 @@
  * from, at that source's unit value; units beyond the stock leave at the product's cost price. Each
  * movement holds the product's quantity and value in the inventory after it. Listings leave out
  * movements entered after the period's close (the hard close when there is one, else the soft one).
+ * A listing over a scope interleaves the centres by book time and keeps each centre's own order.
  */
 @Stateless
 public class InventoryTransactionServiceBean implements InventoryTransactionService {
@@ -61,8 +65,8 @@
 	@Override
 	public List<InventoryTransactionFullDTO> getTransactions(Scope scope, Inventory inventory, String productGlobalId, Supplier supplier, String invoiceNoOrderNo, InventoryTransactionType transactionType, SimpleDateInterval interval, long softCloseTime, Long hardCloseTime) {
 		List<InventoryTransactionFullDTO> result = new ArrayList<>();
-		// Rows come from one inventory or from every centre in the scope, and all filters below
-		// run in memory on them.
+		// Rows come from one inventory or from every centre in the scope, the centres merged by
+		// book time, and all filters below run in memory on them, so the result keeps that order.
 		for (InventoryTransactionEntity transaction : findTransactions(scope, inventory)) {
 			long time = transaction.getBookTime();
 			// The filters apply in order: the type, the book time within the interval taken for
@@ -224,15 +228,87 @@
 					.setParameter(1, inventory.getId())
 					.getResultList();
 		}
-		// The per-centre lists are joined one after another, so the combined list is ordered by id
-		// only within each centre.
-		List<InventoryTransactionEntity> transactions = new ArrayList<>();
+		// Each centre's list comes in id order. The lists are merged rather than sorted, so a scope
+		// listing reads as one timeline while the movements of one centre keep their own order,
+		// and with it the sequence of their balances, even where a book time was backdated.
+		List<List<InventoryTransactionEntity>> perCenter = new ArrayList<>();
 		for (CenterInfo center : new ScopeList(scope).getCenters()) {
-			transactions.addAll(em.createNamedQuery(InventoryTransactionEntity.FIND_BY_CENTER, InventoryTransactionEntity.class)
+			perCenter.add(em.createNamedQuery(InventoryTransactionEntity.FIND_BY_CENTER, InventoryTransactionEntity.class)
 					.setParameter(1, center.getId())
 					.getResultList());
 		}
-		return transactions;
+		return mergeByTime(perCenter);
+	}
+
+	private static List<InventoryTransactionEntity> mergeByTime(List<List<InventoryTransactionEntity>> perCenter) {
+		// A queue that takes a comparator needs a capacity of at least one, even for an empty scope.
+		PriorityQueue<CenterCursor> queue = new PriorityQueue<>(Math.max(1, perCenter.size()), EARLIEST_FIRST);
+		int total = 0;
+		for (int i = 0; i < perCenter.size(); i++) {
+			List<InventoryTransactionEntity> transactions = perCenter.get(i);
+			total += transactions.size();
+			// Empty lists are never queued, so every queued cursor has a movement under it.
+			if (!transactions.isEmpty()) {
+				queue.add(new CenterCursor(i, transactions));
+			}
+		}
+		List<InventoryTransactionEntity> merged = new ArrayList<>(total);
+		while (!queue.isEmpty()) {
+			// The cursor is changed only while out of the queue, so the queue's order stays valid.
+			CenterCursor cursor = queue.poll();
+			merged.add(cursor.current());
+			if (cursor.advance()) {
+				queue.add(cursor);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The earliest book time first, then the earliest entry time, then the centre that comes first
+	 * in the scope, so full ties keep the order the centres had before the merge.
+	 */
+	private static final Comparator<CenterCursor> EARLIEST_FIRST = new Comparator<CenterCursor>() {
+		@Override
+		public int compare(CenterCursor a, CenterCursor b) {
+			InventoryTransactionEntity x = a.current();
+			InventoryTransactionEntity y = b.current();
+			int byBookTime = Long.compare(x.getBookTime(), y.getBookTime());
+			if (byBookTime != 0) {
+				return byBookTime;
+			}
+			long xEntryTime = x.getDTO().getEntryTime();
+			long yEntryTime = y.getDTO().getEntryTime();
+			int byEntryTime = Long.compare(xEntryTime, yEntryTime);
+			if (byEntryTime != 0) {
+				return byEntryTime;
+			}
+			return Integer.compare(a.order, b.order);
+		}
+	};
+
+	/**
+	 * One centre's movements during a merge: its position in the scope and the movement it hands
+	 * out next.
+	 */
+	private static final class CenterCursor {
+		private final int order;
+		private final List<InventoryTransactionEntity> transactions;
+		private int next;
+
+		CenterCursor(int order, List<InventoryTransactionEntity> transactions) {
+			this.order = order;
+			this.transactions = transactions;
+		}
+
+		InventoryTransactionEntity current() {
+			return transactions.get(next);
+		}
+
+		boolean advance() {
+			next++;
+			return next < transactions.size();
+		}
 	}
 
 	private DeliveryEntity getDelivery(InventoryTransactionEntity transaction) {
